The options sheet for a day in the attendance logs offers ways to raise something new, but no way to look at what has already been raised. The view-details row is always hidden, even when the day carries requests. The user has to leave the screen and hunt for the request elsewhere.

Show that row whenever the selected day has at least one request. Tapping it should open the request's detail screen. If the day has several requests, let the user pick which one to open. Days without requests, and the other rows, should behave as they do now.

The sheet already has most of what this needs. The layout contains a row bound as `linearLayoutViewDetails`, and the activity has an `openRequestDetails` method that builds an intent for either the attendance or the leave detail screen. What is missing is the link between them: the row is set to `View.GONE` every time the sheet is built, in the same group as the shift-change, overtime journal and attendance register rows. So the cause is not absent navigation code but a row that never appears.

The condition for showing the row should come from the selected day's data, not from the `Actions` flags. The flags for leave, regularize and replace say what the user may do next. Whether a request exists to look at is a fact about the log. I know of no flag for viewing, and inventing one would need the sender of `Actions` to change too. A non-empty request list on the selected log is the direct test, and it is the same test `openRequestDetails` already makes before it opens anything.

Simply making the row visible and calling the present method would leave a flaw. `openRequestDetails` takes `getRequestDataArrayList().get(0)` and ignores the rest. The data is a list, so a day can hold more than one entry, for example an attendance request and a leave request. A user who wants the second would be sent to the first with no hint that another exists. For a row that claims to show details, that is misleading, so several requests need a choice.

For the choice I want a plain platform `AlertDialog` with a list of items and a cancel button. Extending the sheet with one row per request would mean a layout change, which is more than this needs. Opening some separate list screen would add a step for a list that is probably two or three entries long. With exactly one request, the dialog would only be an extra tap, so that case should go straight to the detail screen.

The item labels have to tell entries apart. The request type is the readable thing I have on `RequestData`, but two requests of the same type on one day would then look identical. Putting the position in front solves that without showing an identifier that may mean nothing to the user. The comparisons go through `nullSafeEquals`, which suggests the type can be null, so a missing type should leave just the number and not print the word null.

The type text is shown as it comes from the data. It is probably readable English, since it is matched against `RequestType` values, but whether it is fit for display in every language still has to be checked. If it turns out not to be, a mapping to string resources can be added behind the label method without touching the rest.

Take a day with one request whose type equals the value of `RequestType.WEEKLY_OFF`. Under the present lines the row is hidden, so the sheet gives no route to it. Under the new lines the list has size one, the row is `View.VISIBLE`, and a tap starts `AttendanceRequestDetailActivity` with the user ID and that request's ID. The decision about which screen handles which type stays exactly as it is: the same seven types go to the attendance screen and everything else, a null type included, goes to the leave screen.

Now take a day with two requests, the first of the `RequestType.ATTENDANCE` type and the second of some type outside those seven. The present method, if it were called, would open the attendance screen for the first and could never reach the second. The new lines show two items, beginning "1." and "2.". Choosing the second passes index 1, picks that entry, and starts `LeaveRequestDetailActivity` with its own ID. Cancelling opens nothing.

A day whose request list is null or empty must look the same as now. I want one small method that answers with the selected log's requests, or an empty list when there is no log or no list. The sheet can then ask `isEmpty` once for visibility and hand the same list to the click listener. The listener therefore works on exactly the list that decided the row was visible.

`openReplaceLeaveActivity` makes the same checks in two nested conditions before taking the first request. It should read the list through the same method, so that there is one definition of what the selected day's requests are. Its outcome does not change: no log, a null list or an empty list still opens nothing, and otherwise the first request's ID still goes out under `EXTRA_REQUEST_ID`. Offering a choice there as well is tempting, but it is a separate question, because only some requests would make sense to replace.

Returning from the detail screen should need nothing new. The intent is started with `CONST_OPEN_REQUEST_DETAILS`, as the present method does, and the class comment says that `RESULT_OK` on the codes used from the sheet flags the home recommendations and reloads the logs. A request cancelled or altered in its detail screen should thus probably be reflected when the user comes back, provided that screen reports `RESULT_OK`, which is worth confirming.

One limit stays on purpose. The comment on `EXTRA_ACTIONS` says the sheet never appears when the caller sends no flags, and that remains so even for a day with requests. Opening it in that case would change what such callers get today, and the request is about the sheet as it opens now. The other way into the activity does not move either: it is still addressed through `Replace` and injected by the generated component, and neither the class name nor any extra changes.

Several comments become wrong once the row can appear. The one in the sheet says this whole group of rows is hidden every time, which will hold only for the other three. The note on `EXTRA_ACTIONS` says the flags decide which rows appear, and the view-details row will not depend on them. The class comment should also mention the day's requests. These need to be corrected together with the behaviour, or the next reader will look for a flag that does not exist.

A test should pin the row's visibility for a null list, an empty list and a list of one. It should check that a single request starts the right screen with the right ID and no dialog in between, using one type from the attendance group and one outside it. For two requests it should check that two items appear, that the second opens the second request, and that cancel starts nothing. A pair of requests with the same type, and one with a null type, would cover the labels. A last check should confirm that replacing a leave still sends the first request's ID.

@@ -4,12 +4,14 @@
  * the view model before binding it, then registers observers, then reads the intent. When config
  * loading reports done, it asks the view model for policy details for today. The view model's
  * selectedAction then either opens a bottom sheet of day actions, filtered by the serialized
- * Actions flags, or opens the day detail screen. Screens started from the sheet return results,
+ * Actions flags, or opens the day detail screen. The sheet also leads to the requests already
+ * raised for the day, if there are any. Screens started from the sheet return results,
  * and RESULT_OK on their request codes flags the home recommendations for refresh and reloads the
  * logs.
  */
 package com.fenvora.timemanagement.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -63,8 +66,9 @@
      */
     private static final String EXTRA_SHIFT_DATES = "extra_shift_dates";
     /**
-     * Serialized Actions flags that decide which bottom-sheet rows appear. Without them the sheet
-     * is never shown.
+     * Serialized Actions flags that decide whether the leave, regularize and replace rows appear
+     * in the bottom sheet. The view-details row depends on the day's requests instead. Without
+     * the flags the sheet is never shown.
      */
     private static final String EXTRA_ACTIONS = "extra_actions";
     private static final String EXTRA_DATE = "extra_date";
@@ -175,12 +179,16 @@
         dialogView.linearLayoutReplaceLeave.setVisibility(actions.getReplaceLeave() != 1 ? View.GONE : View.VISIBLE);
 
 
+        // Viewing is not governed by the Actions flags: the row appears whenever the selected day
+        // already has at least one request to look at.
+        final List<RequestData> requests = getSelectedRequests();
+        dialogView.linearLayoutViewDetails.setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
+
         // These rows are hidden every time, so their listeners, such as the shift-change one
         // below, cannot be reached from the sheet.
         dialogView.linearLayoutShiftChangePlusAttendance.setVisibility(View.GONE);
         dialogView.linearLayoutOTJournal.setVisibility(View.GONE);
         dialogView.linearLayoutAttendanceRegister.setVisibility(View.GONE);
-        dialogView.linearLayoutViewDetails.setVisibility(View.GONE);
 
 
         dialogView.linearLayoutRequestLeave.setOnClickListener(view -> {
@@ -198,6 +206,10 @@
             dialog.dismiss();
         });
 
+        dialogView.linearLayoutViewDetails.setOnClickListener(view -> {
+            openRequestDetails(requests);
+            dialog.dismiss();
+        });
         dialogView.linearLayoutReplaceLeave.setOnClickListener(view -> {
             openReplaceLeaveActivity();
             dialog.dismiss();
@@ -213,25 +225,71 @@
         startActivityForResult(intent, CONST_OPEN_DAY_DETAILS);
     }
 
-    private void openRequestDetails() {
-        if (viewModel.getSelectedAttendanceLogModel().getRequestDataArrayList() != null && !viewModel.getSelectedAttendanceLogModel().getRequestDataArrayList().isEmpty()) {
-            RequestData requestData = viewModel.getSelectedAttendanceLogModel().getRequestDataArrayList().get(0);
-            Intent intent;
-            if (StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.ATTENDANCE.getRequestType()) ||
-                    StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.ATTENDANCE_REQUEST.getRequestType()) ||
-                    StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.OUT_DUTY_REQUEST.getRequestType()) ||
-                    StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.SHORT_LEAVE_REQUEST.getRequestType()) ||
-                    StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.SHIFT_CHANGE_REQUEST.getRequestType()) ||
-                    StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST.getRequestType()) ||
-                    StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.WEEKLY_OFF.getRequestType())) {
-                intent = new Intent(AttendanceLogsActivity.this, AttendanceRequestDetailActivity.class);
-            } else {
-                intent = new Intent(AttendanceLogsActivity.this, LeaveRequestDetailActivity.class);
-            }
-            intent.putExtra(EXTRA_USER_ID, viewModel.getUserID());
-            intent.putExtra(EXTRA_REQUEST_MODEL_ID, requestData.getRequestID());
-            startActivityForResult(intent, CONST_OPEN_REQUEST_DETAILS);
-        }
+    /**
+     * Returns the requests raised for the selected day. The list is empty when no log is selected
+     * or the log carries no requests.
+     */
+    private List<RequestData> getSelectedRequests() {
+        if (viewModel.getSelectedAttendanceLogModel() == null ||
+                viewModel.getSelectedAttendanceLogModel().getRequestDataArrayList() == null) {
+            return new ArrayList<>();
+        }
+        return viewModel.getSelectedAttendanceLogModel().getRequestDataArrayList();
+    }
+
+    /**
+     * Opens a single request directly. With several, the user picks the one to open first.
+     */
+    private void openRequestDetails(List<RequestData> requests) {
+        if (requests.size() == 1) {
+            openRequest(requests.get(0));
+        } else if (!requests.isEmpty()) {
+            showRequestChooser(requests);
+        }
+    }
+
+    private void showRequestChooser(List<RequestData> requests) {
+        String[] labels = new String[requests.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRequestLabel(i + 1, requests.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (chooser, which) -> openRequest(requests.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getRequestLabel(int position, RequestData requestData) {
+        // The position keeps two requests of the same type apart, and is all that is shown when
+        // the type is missing.
+        String number = position + ".";
+        return requestData.getRequestType() == null ? number : number + " " + requestData.getRequestType();
+    }
+
+    private void openRequest(RequestData requestData) {
+        Intent intent;
+        if (isAttendanceRequest(requestData)) {
+            intent = new Intent(AttendanceLogsActivity.this, AttendanceRequestDetailActivity.class);
+        } else {
+            intent = new Intent(AttendanceLogsActivity.this, LeaveRequestDetailActivity.class);
+        }
+        intent.putExtra(EXTRA_USER_ID, viewModel.getUserID());
+        intent.putExtra(EXTRA_REQUEST_MODEL_ID, requestData.getRequestID());
+        startActivityForResult(intent, CONST_OPEN_REQUEST_DETAILS);
+    }
+
+    /**
+     * Tells whether the attendance detail screen handles this request. All other types, including
+     * a missing one, belong to the leave detail screen.
+     */
+    private boolean isAttendanceRequest(RequestData requestData) {
+        return StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.ATTENDANCE.getRequestType()) ||
+                StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.ATTENDANCE_REQUEST.getRequestType()) ||
+                StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.OUT_DUTY_REQUEST.getRequestType()) ||
+                StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.SHORT_LEAVE_REQUEST.getRequestType()) ||
+                StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.SHIFT_CHANGE_REQUEST.getRequestType()) ||
+                StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.SHIFT_CHANGE_AND_ATTENDANCE_REQUEST.getRequestType()) ||
+                StringUtils.nullSafeEquals(requestData.getRequestType(), RequestType.WEEKLY_OFF.getRequestType());
     }
 
     private void requestLeave() {
@@ -283,12 +341,11 @@
         // Needs a selected log with at least one request; otherwise nothing opens. The first
         // request's ID goes under "request_id" to the replace-leave screen, whose intent Replace
         // builds from this package name.
-        if (viewModel.getSelectedAttendanceLogModel() != null) {
-            if (viewModel.getSelectedAttendanceLogModel().getRequestDataArrayList() != null && !viewModel.getSelectedAttendanceLogModel().getRequestDataArrayList().isEmpty()) {
-                Intent intent = Replace.intentTo(getPackageName(), Replace.ReplaceLeaveActivity);
-                intent.putExtra(EXTRA_REQUEST_ID, viewModel.getSelectedAttendanceLogModel().getRequestDataArrayList().get(0).getRequestID());
-                startActivityForResult(intent, CONST_REPLACE_SYSTEM_GENERATED_LEAVE);
-            }
+        List<RequestData> requests = getSelectedRequests();
+        if (!requests.isEmpty()) {
+            Intent intent = Replace.intentTo(getPackageName(), Replace.ReplaceLeaveActivity);
+            intent.putExtra(EXTRA_REQUEST_ID, requests.get(0).getRequestID());
+            startActivityForResult(intent, CONST_REPLACE_SYSTEM_GENERATED_LEAVE);
         }
     }
 }
